The seller calculator leaves a stale margin on screen when the buyer's bid unit or the forex rate changes after Calculate. The old figure stays, and switching the result unit re-expresses it as if it were still valid. Changing the destination or station already clears the margin. The bid unit and the forex rate should clear it the same way, so the user has to recalculate.

The margin stored in `result` comes from two inputs that the fragment does not watch. `computeRateDifference` converts the buyer bid according to the label on `bidUnitSpinner`. For the six USD labels it also multiplies by the trimmed text of `forexRateInput`. After that, `result` only changes when Calculate is pressed or when the destination or station spinner fires. Those two listeners set `result` to "", show 0 in `resultText` and clear `destCostInput`. The result spinner's listener calls `updateConvertedPrice`, which formats whatever `result` holds. So if the user calculates and then changes the bid unit or edits the rate, two things go wrong. The old number stays visible. A later change of display unit also produces a fresh-looking figure from a margin that belongs to the old bid unit or rate.

Take a bid of "4700" in INR per bale with a cost of "300". The comment in `computeRateDifference` says this gives `result` "4400.0", and that is what is shown. Now the user switches the bid unit to USD per bale. Today nothing happens: the screen still shows the formatted 4400, and picking another result unit converts 4400 again. With the new listener, the switch sets `result` to "" and `resultText` to "0". `updateConvertedPrice` then does nothing until Calculate runs again. Editing the rate after a USD calculation behaves the same way.

I mirror the reset the two other spinners already do, but leave out the clearing of `destCostInput`. The destination cost depends only on destination and station, and a cost the user typed should survive a unit or rate change. For the rate field I need a `TextWatcher` from `android.text`, so `Editable` and `TextWatcher` become imports. The reset goes in `afterTextChanged`; the other two callbacks stay empty. I considered clearing on rate changes only when a USD unit is selected on either spinner. That would repeat the long six-label USD check yet again. It would also still be wrong when an INR bid is displayed in a USD unit: that display reads the rate afresh in `updateConvertedPrice`, which makes a partial rule confusing. A plain reset is predictable, and recalculating is one tap.

The watcher is registered after `onActivityCreated` has already cleared `forexRateInput`, so that initial `setText("")` does not trigger it. Spinners usually report their first selection once they are laid out, so the new bid unit listener probably fires once at start. That clears an already empty `result`, exactly as the destination and station listeners do now. Nothing in `onCalculateClick` or `updateConvertedPrice` writes to the rate field or the bid unit spinner, so a calculation cannot wipe its own result. `addTextChangedListener` adds a listener rather than replacing one. The binding is inflated fresh in `onCreateView`, so this is probably one watcher per view. The method's comment about listeners replacing earlier ones has to say that now.

A test should calculate with an INR bid and check that `resultText` shows the margin. It should then change the bid unit and check that "0" is shown and that a result-unit change leaves it at "0". The same should hold after typing into the rate field. Pressing Calculate again must restore a figure, and a typed destination cost must still be in place.

@@ -11,7 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,8 +297,9 @@
 
 
     /**
-     * Resets the inputs and result each time the activity is created and wires the three spinners;
-     * setting a listener here replaces any earlier one on the same spinner.
+     * Resets the inputs and result each time the activity is created and wires the four spinners
+     * and the forex rate field; setting a spinner listener here replaces any earlier one on the
+     * same spinner, while the rate watcher is added to the freshly inflated field.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -361,6 +364,40 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        binding.bidUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+                // The margin was converted from the bid in the previous unit, so it no longer
+                // applies; the destination cost does not depend on the bid unit and is kept.
+                result = "";
+                binding.resultText.setText(0+"");
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        binding.forexRateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // USD bids are converted with this rate, so any change makes the margin stale.
+                result = "";
+                binding.resultText.setText(0+"");
             }
         });
 
